The world time list gives no diagnostics when something goes wrong in a row. An entry without a country, province or date-time is bound without a trace, a view missing from the row layout is simply skipped, and a tap leaves no record of which position changed or whether the checkbox still agrees with the data. Please write log output for these cases: warnings for missing data, missing views and mismatches after a tap, and a debug line for each toggle. What the rows show and what the listener receives must stay as they are.

The adapter is tolerant by design. In `onBindViewHolder` every view access goes through `?.`, and `item` itself is nullable, so a bad entry or an incomplete layout never raises an error. The cost is that such a fault is only visible on the screen, and nothing in the log says which position was affected or which value was absent. The two click listeners are just as quiet, although they change data and notify someone else.

The missing data case is easy to show. For an item with country "Japan" and a null province at position 3, the label today is "Japan(null)" and nothing is logged. I keep that label, because changing displayed text is a separate decision. The new lines add the warning "bound item lacks province: position=3". If `item` itself is null, the label is "null(null)" and the warning says that there is no item to bind, together with the position and the list size.

The click listeners hold the more interesting fault. Both capture `position` and `item` when the row is bound, but they flip the flag on `items[position]` at the moment of the tap. If the list has changed in between and the row has not been bound again, those two can be different objects. Suppose the entries A, B and C are all unchecked, B is bound at position 1, and A is then removed without B's row being rebound. A tap on that row sets C to checked, copies B's unchanged flag to the checkbox, and tells the listener that position 1 is now true. Today that looks like a tap that did nothing.

With the new lines, the same tap produces the debug line "row toggled: position=1, isChecked=true". It is followed by a warning that another item than the bound one was toggled, with itemCount=2, and by a second warning that the checkbox shows false while the item flag is true. The flag, the checkbox and the listener call come out exactly as before. I need both checks: if the checkbox itself is tapped in this situation, it toggles its own display to true and C also becomes true, so only the identity comparison reveals the problem. Conversely, the display comparison catches a flag that was changed elsewhere after the row was bound, even though the item is still the same object.

I considered correcting the stale position instead of reporting it. That would change which item a tap affects and possibly which position the listener gets. `WorldTimeActivity` passes its list and itself as the listener, and it probably uses that position to find the entry, so such a correction deserves its own review. Logging first shows whether the situation occurs in practice. For the comparison I use `!==`, because two entries could have equal contents and still be separate objects.

The log call in each listener comes after the flip and before `itemCheckedChange`. This order matters, because the callback may alter the list or the flags, and a check made afterwards would describe the callback's result and not the tap's. In the row listener the call also has to follow the manual update of the checkbox, otherwise every normal tap would be reported as a mismatch. If the captured position lies beyond the end of the list, `items[position]` throws in the flip, as it does now, and the exception carries its own diagnosis.

Missing views are best reported in the `init` block of `ItemViewHolder`, where the four `findViewById` calls are made. There the warning appears once per created holder and lists all absent ids together. Reporting it during binding would repeat the same message for every bind of that holder. The search for null entries is the same for views and for item data, so one small helper in the companion object serves both, and the nested holder class can reach it there along with the tag.

Volume is the other concern. Binding runs often while a list scrolls, so I log nothing for a healthy bind. A defective entry does repeat its warning each time it is bound, which I accept because the message points to a real defect. Toggles happen at the pace of a finger, so one debug line each is cheap. The messages contain positions, field names and flags, but not the country names the user has picked.

A test should pin down that a complete item binds without any warning, and that a null province gives one warning naming only `province`. It should also cover the A, B, C case for both the row and the checkbox, and check that the listener still receives the same position and flag. These tests need an environment that supplies `android.util.Log`, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.renbenex.watch.module.device.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +34,22 @@
         holder.countryName?.text = StringBuilder().append(item?.country).append('(')
             .append(item?.province).append(')').toString()
         holder.datetime?.text = item?.dateTime
+        logMissingData(position, item)
         //根据数据的标志看是否需要选中
         holder.checkbox?.isChecked = item?.isChecked == true
         // The CheckBox already toggles its own display when clicked, so only the data flag is
         // flipped here before the listener is told.
         holder.checkbox?.setOnClickListener {
             items[position].isChecked = !items[position].isChecked
+            logToggle("checkbox", position, item, holder)
             itemCheckedChangeListener.itemCheckedChange(position, items[position].isChecked)
         }
         holder.container?.setOnClickListener {
             items[position].isChecked = !items[position].isChecked
             // A tap on the row container does not toggle the CheckBox itself, so its display is
-            // set by hand to match the flag.
+            // set by hand to match the flag; logToggle warns if the two still differ.
             holder.checkbox?.isChecked = item?.isChecked == true
+            logToggle("row", position, item, holder)
             itemCheckedChangeListener.itemCheckedChange(position, items[position].isChecked)
         }
     }
@@ -53,6 +57,42 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_world_time, parent, false)
         return ItemViewHolder(view)
+    }
+
+    private fun logMissingData(position: Int, item: WorldTimeCountry?) {
+        if (item == null) {
+            Log.w(TAG, "no item to bind: position=$position, itemCount=${items.size}")
+            return
+        }
+        val missing = missingNames(
+            "country" to item.country, "province" to item.province, "dateTime" to item.dateTime
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bound item lacks ${missing.joinToString()}: position=$position")
+        }
+    }
+
+    // Call after the flag is flipped and the CheckBox display is up to date.
+    private fun logToggle(source: String, position: Int, boundItem: WorldTimeCountry?, holder: ItemViewHolder) {
+        val toggled = items[position]
+        Log.d(TAG, "$source toggled: position=$position, isChecked=${toggled.isChecked}")
+        // The click listeners keep the position from binding, so after a list change it can
+        // point at another item than the one the row shows.
+        if (toggled !== boundItem) {
+            Log.w(TAG, "$source toggled another item than the bound one: position=$position, itemCount=${items.size}")
+        }
+        val shown = holder.checkbox?.isChecked
+        if (shown != toggled.isChecked) {
+            Log.w(TAG, "checkbox shows $shown but item flag is ${toggled.isChecked}: position=$position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorldTimeListAdapter"
+
+        // Returns the names whose value is null, in the order given.
+        fun missingNames(vararg values: Pair<String, Any?>): List<String> =
+            values.filter { it.second == null }.map { it.first }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +106,14 @@
             datetime = itemView.findViewById(R.id.tv_date_time)
             checkbox = itemView.findViewById(R.id.cb_world_time)
             container = itemView.findViewById(R.id.cl_container)
+            // Binding skips a null view silently, so the missing ones are reported here.
+            val missing = missingNames(
+                "tv_country_name" to countryName, "tv_date_time" to datetime,
+                "cb_world_time" to checkbox, "cl_container" to container
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "row layout lacks views: ${missing.joinToString()}")
+            }
         }
     }
 
